Once a roll-call list has been in selection mode and the activity switches the adapter back to display-only with setMdatas(..., 0), some absent or on-leave rows can still be tapped. Those taps change the selection: check marks appear in a list that should only show attendance, and getCheck returns ids the teacher never meant to pick. A tap can even select a different student from the one shown in that row. In display mode no absent or on-leave row should respond to taps. Behaviour in selection mode (tag 1) should stay exactly as it is.

In getView, the absent branch and the on-leave branch each set the check mark from Check. Each attaches a click listener that toggles the student's id, but only inside `if (tag == 1)`. When tag is anything else, neither branch touches the listener. Only the present-student branch calls `convertView.setOnClickListener(null)`. The comment above the recycling logic says every branch must reset what it could have changed, but both branches reset only visibility, not the listener.

This goes wrong because tag is not fixed for the adapter's life. The activity calls setMdatas with 1 and later with 0 on the same adapter. setMdatas swaps the data, stores the new tag, empties Check and calls notifyDataSetChanged. The ListView then rebinds its existing row views through getView with convertView set. A view that held an absent student while tag was 1 still carries the lambda it got then. If it is now bound to another absent or on-leave student, the tag check fails and nothing replaces or clears that lambda.

The stale lambda also captured the old student's id, not the new one. For example, in selection mode a row shows absent student "s7" and gets a listener for "s7". After setMdatas(list, 0), that view is reused for absent student "s9". Tapping it runs `Check.add("s7")` and then notifyDataSetChanged. "s9" shows no check mark, but if "s7" is on screen and absent, its row now does. getCheck returns ["s7"] for a list that was meant to be read-only. With the fix, the same tap does nothing: the row has no listener, Check stays empty and no check mark appears.

The narrow fix is an else beside each `if (tag == 1)` that clears the listener. The two branches are already identical apart from the label text: same id lookup, same check-mark logic, same toggle lambda. Patching both separately keeps the duplication that let this slip in. I will move the shared part into one private helper that takes the holder, the row view and the student id. The helper sets the check mark from Check and then either attaches the toggle listener or clears it. Each branch keeps its own label text and calls the helper, so label order and precedence stay as they are. A student who is both absent and on leave still shows 未签到, because absence is still tested first.

I am not adding any setClickable handling. setOnClickListener(null) is what the present branch already does. Matching it keeps display-mode absent rows behaving like present rows do today, though setOnClickListener(null) also makes each row clickable, which changes how the ListView treats touches on rows that had never been given a listener. The remove-by-value comment and the redraw comment move into the helper with the lambda, so they still sit next to the code they describe. The comment about resetting recycled state should also mention listeners, since that is now part of the rule. The tag field's doc should say that other values leave rows without a tap action.

Edge cases: when tag is 1 nothing changes. Every absent or on-leave row gets a fresh listener on each bind, capturing the current student's id, exactly as now. A null id still behaves as before: Check.contains(null) and add(null) work on an ArrayList. A view moving from an absent row to a present row was already handled by the present branch. A view moving between absent and on-leave rows in display mode is the case that now gets cleared.

No public signature changes, so both of the activity's adapters keep working. getCheck still returns the live list, and setMdatas still resets it. A test should bind an absent row with tag 1 and then call setMdatas with tag 0. It should then call getView again with the same convertView for an absent row and perform a click. Check must stay empty and the view must have no click listener. A second case should confirm that with tag 1 a click still toggles the id of the student currently bound, not a previous one.

@@ -40,7 +40,8 @@
     private List<String> Check = new ArrayList<>();//选中了哪些学生
 
     /**
-     * 1 makes absent and on-leave rows tappable; any other value only displays their state.
+     * 1 makes absent and on-leave rows tappable; any other value only displays their state and
+     * leaves every row without a tap action.
      */
     private int tag;
     public RollCallStatusAdapter(Context context, List<RollCallClassBean> stus, int tag) {
@@ -91,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled with the holder kept in the view's tag, so each branch below must
-        // reset any visibility it could have changed.
+        // reset any visibility or click listener it could have changed.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rollcall_class, parent, false);
             holder = new ViewHolder(convertView);
@@ -130,44 +131,11 @@
         if (TextUtils.equals("1", absentStatus)) {
             holder.tv_no_sign.setVisibility(View.VISIBLE);
             holder.tv_no_sign.setText("未签到");
-            final String id = student.getId();
-            if (Check.contains(id)) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_checked.setVisibility(View.GONE);
-            }
-            if (tag == 1) {
-                convertView.setOnClickListener(v -> {
-                    if (Check.contains(id)) {
-                        // id is a String, so remove(Object) runs and removes by value rather than
-                        // by index.
-                        Check.remove(id);
-                    } else {
-                        Check.add(id);
-                    }
-                    // Redrawing all rows refreshes every check mark from Check.
-                    notifyDataSetChanged();
-                });
-            }
+            bindSelectable(holder, convertView, student.getId());
         } else if (TextUtils.equals("1", leaveStatus)) {
             holder.tv_no_sign.setVisibility(View.VISIBLE);
             holder.tv_no_sign.setText("请假");
-            final String id = student.getId();
-            if (Check.contains(id)) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_checked.setVisibility(View.GONE);
-            }
-            if (tag == 1) {
-                convertView.setOnClickListener(v -> {
-                    if (Check.contains(id)) {
-                        Check.remove(id);
-                    } else {
-                        Check.add(id);
-                    }
-                    notifyDataSetChanged();
-                });
-            }
+            bindSelectable(holder, convertView, student.getId());
         } else {
             // Present students always show the check mark and lose any click listener, so a tap
             // can't toggle them into Check.
@@ -176,6 +144,34 @@
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the check mark for an absent or on-leave row and, when tag is 1, lets a tap toggle the
+     * student's id in Check. With any other tag the listener is cleared, because a recycled row
+     * may still hold one bound while tag was 1, for a different student.
+     */
+    private void bindSelectable(ViewHolder holder, View row, final String id) {
+        if (Check.contains(id)) {
+            holder.iv_checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_checked.setVisibility(View.GONE);
+        }
+        if (tag == 1) {
+            row.setOnClickListener(v -> {
+                if (Check.contains(id)) {
+                    // id is a String, so remove(Object) runs and removes by value rather than
+                    // by index.
+                    Check.remove(id);
+                } else {
+                    Check.add(id);
+                }
+                // Redrawing all rows refreshes every check mark from Check.
+                notifyDataSetChanged();
+            });
+        } else {
+            row.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder {
